The image viewer always opens on the first image. A product page that lets the user tap, say, the third photo cannot open the viewer on that photo. When the screen is recreated, for example on rotation, the viewer jumps back to the first image and loses the user's place. Callers should be able to say which image to show first, with an index outside the list treated as the first image. A recreated viewer should come back on the image it was showing, and its thumbnail should be scrolled into view. Existing callers that pass only the list must keep today's behaviour.

Today the fragment takes only a list of URLs. newInstance puts that list in the arguments under "IMAGES". onActivityCreated reads it back and hands it to initView, which builds the adapter and calls setSelectedPosition(0). Nothing lets a caller choose another starting image. The adapter owns the selected index, but that index is never written to saved state. When the fragment is recreated, onActivityCreated runs again, initView is called with the same list, and selection drops back to 0. Both gaps have the same root: the only source of the initial index is the hard-coded 0 in initView.

I want one value to flow into initView: the index to show first. There are two possible sources for it. A new argument covers the caller's choice. A saved-state entry covers recreation, and it should win over the argument, because it reflects what the user moved to after opening. Both keys are private constants. The image list keeps its literal "IMAGES" key, since the existing code and its comment already tie the writer and reader together through that string.

For the public surface, I keep newInstance(ArrayList<String>) and make it delegate to a new overload that also takes a start index, passing 0. The product-detail binding code calls the one-argument form with item.getImages(), and it still compiles and still opens on the first image. The only difference is an extra int of 0 in the arguments. initView(ArrayList<String>) is public too, so I keep it and let it delegate to a two-argument form with 0. That keeps anything calling it directly unchanged.

The subtle part is the adapter's starting index. The existing comment says the adapter starts at index 1, and that setSelectedPosition only fires the callback when the index differs from the current one. So I cannot just call setSelectedPosition(start): with start equal to 1, nothing would fire. The main image would stay blank and the arrows would keep their layout state. I therefore keep the existing setSelectedPosition(0) call and follow it, when start is not 0, with setSelectedPosition(start). After the first call the adapter sits at 0, so any non-zero valid start differs and fires. The cost is one extra callback run during setup, before the list even has its layout manager. That means one resetZoom, one delayed transition and one URL swap that is immediately replaced. I accept that over reaching into the adapter's internals.

Out-of-range indices need a clear rule. I clamp by falling back to 0 whenever startPosition is negative or not less than images.size(). For an empty list every index is out of range, so start becomes 0. The existing empty-list behaviour then holds: setSelectedPosition(0) is rejected, nothing is shown, and the second call is skipped because start is 0. A fallback to 0 is simpler to describe than clamping to the last index, and it matches what callers get today.

Take three images [a, b, c] and a caller asking for index 2. With the present lines there is no way to ask; the viewer shows a, with next visible and previous gone. With the new lines, setSelectedPosition(0) shows a, then setSelectedPosition(2) shows c. refreshArrows then sees the selected position equal to size() - 1, so closeButton is GONE and imageView is VISIBLE: next is hidden and previous is shown. A request for index 7 on the same list falls back to 0, so the user sees a, exactly as today.

For recreation, I override onSaveInstanceState and store getSelectedPosition() under the state key when the adapter exists. If the arguments had no list, initView never ran and there is nothing meaningful to store, so the null check skips it. With an empty list the adapter's index is presumably still its starting 1. That 1 gets saved and, on restore, falls back to 0 because the list is empty, so the result matches a fresh open.

In onActivityCreated I check savedInstanceState with containsKey rather than relying on getInt's default. That way a saved 0 and "nothing saved" are told apart, and an absent entry falls through to the argument. The argument itself is read with getInt(ARG_START_POSITION, 0). Fragments built before this change, or through the one-argument newInstance, therefore still start at 0. As an example: the user opens [a, b, c] at index 0, presses next once to reach b, and rotates. Today the rebuilt viewer shows a. With the new lines, index 1 is saved, restored ahead of the argument's 0, and the viewer reopens on b with both arrows visible.

The thumbnail strip matters too. When the viewer opens on a later image, the selected thumbnail might sit off-screen in the horizontal list. After setting the layout manager and adapter, I call scrollToPosition(start) on imagesList. That is plain RecyclerView API on the same view the file already configures. For start 0 it is a no-op in practice, so existing behaviour does not visibly change.

I considered pushing the starting index into the adapter's constructor. That would need changes in the adapter, outside this class, and would bypass the callback that swaps the image and refreshes the arrows. Routing everything through setSelectedPosition keeps the one path the buttons and thumbnail taps already use. I also considered restoring state in onCreateView, but initView is called from onActivityCreated, which handles the click wiring and arguments. Keeping the decision next to the initView call is clearer.

Comments have to follow the code. The class header says newInstance stores only the list, so it gains the start index and the saved-state behaviour. The comment above setSelectedPosition(0) explains the start-at-1 trick only for index 0, so it now also says why selecting 0 first lets a start of 1 fire the callback. The javadoc on initView now says which image each overload shows. I also add short comments on the two new keys.

A test should pin down several things. newInstance(list) opens on index 0, and newInstance(list, 2) on a three-item list opens on the last image with next hidden. A start of 1 actually shows the second image, which guards the start-at-1 pitfall. Out-of-range and negative starts show the first image, and an empty list with any start shows nothing. Finally, a saved selected position survives recreation and wins over the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a horizontal strip of thumbnails above a zoomable main image, with
- * previous and next buttons. newInstance stores the list in the arguments under "IMAGES".
- * onCreateView inflates the binding, and onActivityCreated, which runs after it, wires the two
- * buttons and calls initView. The adapter owns the selected index. The buttons and thumbnail taps
- * all go through its setSelectedPosition, whose callback here swaps the main image and calls
- * refreshArrows.
+ * previous and next buttons. newInstance stores the list in the arguments under "IMAGES", and the
+ * index of the image to open on under "START_POSITION". onCreateView inflates the binding, and
+ * onActivityCreated, which runs after it, wires the two buttons and calls initView. The adapter
+ * owns the selected index; onSaveInstanceState keeps it so a recreated viewer reopens on the same
+ * image, ahead of the start index. The buttons and thumbnail taps all go through its
+ * setSelectedPosition, whose callback here swaps the main image and calls refreshArrows.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -33,6 +34,16 @@
 public class ImageViewerActivity extends BaseFragment {
 
     /**
+     * Argument key for the index of the image shown first.
+     */
+    private static final String ARG_START_POSITION = "START_POSITION";
+
+    /**
+     * Saved state key for the index selected when the viewer was last saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
      * Set in onCreateView, and every other method here reads it, so none of them may run before
      * the view is created.
      */
@@ -58,18 +69,37 @@
      * @return returns Instance of ImageViewerActivity
      */
     public static ImageViewerActivity newInstance(ArrayList<String> imageString) {
+        return newInstance(imageString, 0);
+    }
+
+    /**
+     * @param imageString   urls of the images to show
+     * @param startPosition index of the image to show first; an index outside the list shows the
+     *                      first image
+     * @return returns Instance of ImageViewerActivity
+     */
+    public static ImageViewerActivity newInstance(ArrayList<String> imageString, int startPosition) {
         ImageViewerActivity imageViewerActivity = new ImageViewerActivity();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onActivityCreated.
+        // The keys must match the ones read back in onActivityCreated.
         bundle.putStringArrayList("IMAGES", imageString);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         imageViewerActivity.setArguments(bundle);
         return imageViewerActivity;
     }
 
     /**
-     * Initialise view
+     * Initialise view, showing the first image
      */
     public void initView(final ArrayList<String> images) {
+        initView(images, 0);
+    }
+
+    /**
+     * Initialise view, showing the image at startPosition, or the first image when startPosition
+     * lies outside the list
+     */
+    public void initView(final ArrayList<String> images, int startPosition) {
         // Captured for the delayed transition below, which animates changes within this layout.
         ConstraintLayout root = binding.rootLayout;
         // The callback runs only when the adapter accepts a new index, and only after the adapter
@@ -91,12 +121,20 @@
 
 
         });
+        // An index outside the list, including any index of an empty list, falls back to 0.
+        final int start = startPosition >= 0 && startPosition < images.size() ? startPosition : 0;
         // The adapter starts at index 1, so 0 differs from it and fires the callback, which shows
         // the first image and sets the arrows. With an empty list, 0 is out of range, so nothing
-        // is shown and the arrows keep their layout state.
+        // is shown and the arrows keep their layout state. Selecting 0 first also means a start
+        // index of 1 differs from the current one and still fires the callback.
         imageViewerRVAdapter.setSelectedPosition(0);
+        if (start != 0) {
+            imageViewerRVAdapter.setSelectedPosition(start);
+        }
         binding.imagesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.imagesList.setAdapter(imageViewerRVAdapter);
+        // Brings the selected thumbnail into view when the viewer opens further along the list.
+        binding.imagesList.scrollToPosition(start);
     }
 
     /**
@@ -117,7 +155,12 @@
         Bundle bundle = getArguments();
         // Without an image list initView is skipped, so no adapter is created.
         if (bundle != null && bundle.getStringArrayList("IMAGES") != null) {
-            initView(bundle.getStringArrayList("IMAGES"));
+            // A recreated viewer reopens on the image it last showed; otherwise it opens on the
+            // requested start image, which viewers created without one leave at 0.
+            int startPosition = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)
+                    ? savedInstanceState.getInt(STATE_SELECTED_POSITION)
+                    : bundle.getInt(ARG_START_POSITION, 0);
+            initView(bundle.getStringArrayList("IMAGES"), startPosition);
         }
     }
 
@@ -160,4 +203,13 @@
         imageViewerRVAdapter.setSelectedPosition(imageViewerRVAdapter.getSelectedPosition() + 1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no image was ever shown, so there is no position to keep.
+        if (imageViewerRVAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, imageViewerRVAdapter.getSelectedPosition());
+        }
+    }
+
 }
